On the welcome slideshow, the Next button does exactly what Skip does. It saves the slider flag, opens the landing screen and closes the slideshow. A user who taps Next on the first slide never sees the rest unless they wait for the auto-cycle. Next should step to the following slide and only leave once the last slide is showing. If no slides have loaded, because they are still loading or the fetch failed, Next should leave straight away as it does now.

The slideshow also cycles endlessly. Once the last slide is reached it should stop there and not wrap back to the first.

Today both click listeners in onCreate have the same body. Each calls tempSession.setSlidersession("1"), starts LandingActivity and calls finish(). The only difference is a comment on the Next handler. The file header even says both buttons behave the same way. So a screen built around a multi-image slideshow gives the user no way to page through it with the button that is labelled for that. Next and Skip are two names for one action. Nothing else in the activity reacts to the user's position either: onPageSelected is empty, even though the class registers itself with mDemoSlider.addOnPageChangeListener(this).

I want Next to advance one slide at a time, and to leave only when there is nothing further to show. Skip keeps its current meaning. To decide "nothing further", the activity has to know how many slides it has. The slides arrive asynchronously in the Volley callback, one addSlider call per image, so I keep a counter field, slideCount, and increment it right after each mDemoSlider.addSlider(sliderView).

The odd single-key file_maps loop still runs its inner loop once per image. So the counter ends up equal to the number of images in the response's data array, which is also the number of slides. I leave that loop as it is; it works, and reworking it is not what this change is about.

The position on screen comes from the slider itself. SliderLayout.getCurrentPosition() gives the index of the visible slide within the real adapter, so it lines up with slideCount. I put the test in one small helper, isOnLastSlide(). It returns true when slideCount is 0, or when the current position is at or beyond slideCount - 1.

The zero case matters for two reasons. Before the response arrives, and whenever the fetch fails or result is not "true", Next should behave exactly as today. Also, asking the slider for its position while it has no slides would compute a position over an empty adapter. Checking slideCount first avoids that.

The leave action itself moves into a private method, openLanding(). It holds the three steps both handlers repeat today: store "1", start LandingActivity, finish(). The comment about finish() clearing the back stack moves with it. Skip becomes a one-line listener calling openLanding(). Next calls openLanding() when isOnLastSlide() holds, and otherwise calls mDemoSlider.moveNextPosition(). That is the slider's own method for stepping forward with its configured transformer, so the Accordion animation still plays.

I considered reading the position from the onPageSelected argument and keeping my own index, since the class already receives that callback. But the pager behind the slider cycles endlessly, so the raw position handed to the listener is probably not a plain 0-based slide index. It would also not be set until the first page change, while the first slide shows before any change happens. Asking getCurrentPosition() at the moment of the tap avoids both problems, and it is the same notion of position the library uses internally.

The endless cycling causes a second problem once Next means "advance". The slider is set to move every 4000 ms. If the user lingers on the last slide, the timer wraps to the first slide, and a tap on Next then starts over instead of leaving. In a one-way welcome flow that feels like a loop.

So onPageSelected, which is empty today, calls mDemoSlider.stopAutoCycle() once slides exist and isOnLastSlide() is true. The slideshow then rests on its final slide until the user acts. It reuses the same rule as the button, so the two cannot disagree about which slide is last. A user can still swipe backwards by hand, and Next will walk forward again from there.

Take a response whose data array holds three entries, a.jpg, b.jpg and c.jpg. Today the slider gets three slides, and a tap on Next while a.jpg is showing opens LandingActivity immediately. With the new lines slideCount becomes 3. A tap on a.jpg (position 0) moves to b.jpg, a tap on b.jpg (position 1) moves to c.jpg, and the page change to position 2 stops the auto-cycle. A tap on c.jpg sees 2 >= 2 and opens LandingActivity after storing "1".

Now take a network error. Only the error listener logs, no slide is added, and slideCount stays 0. Next opens LandingActivity at once, exactly as before. The same holds for a response whose result is "false", or a JSON failure before the first slide.

Edge cases. With a single image, slideCount is 1 and the only position is 0, so Next leaves on the first tap. If the auto-cycle turns the page, that page is again the last one and cycling stops. If a JSONException hits halfway through the array, the slides added before it stay and slideCount counts only them. Next then treats the last of those as the end, which matches what is actually on screen.

Skip is unchanged in effect, and so is the stored session value "1". Some comments need mending to stay true. The file header no longer describes the buttons as identical. The comment near the request queueing now notes that an empty slider leaves slideCount at 0, and that Next then leaves straight away like Skip. The field gets a short comment explaining when it is zero.

Callers are unaffected. SelectLanguageActivity only starts this activity with an intent, and StartTest follows the launcher into it. In a test run without network, no slides arrive, so any Next tap the test makes still reaches LandingActivity.

A test should pin down three things. With no slides, Next stores "1", starts LandingActivity and finishes. With several slides and the first one showing, Next does not finish the activity and the current position advances by one. On the last slide, Next leaves. A further check could confirm that reaching the last slide stops the cycling.

@@ -2,8 +2,9 @@
  * Runs a welcome slideshow whose images come from the get_home_splace_images endpoint, and lets
  * the user leave it for LandingActivity. onCreate wires the Next and Skip buttons, configures the
  * SliderLayout and starts the fetch. Slides are added asynchronously when the response arrives.
- * Both buttons store "1" as the slider session value in TempSession, start LandingActivity and
- * finish this screen.
+ * Next moves to the following slide and only leaves once the last slide is showing, or when no
+ * slide has arrived yet. Skip always leaves. Leaving stores "1" as the slider session value in
+ * TempSession, starts LandingActivity and finishes this screen.
  */
 package com.services.anyservice;
 
@@ -43,6 +44,11 @@
     private static final String TAG = "WelcomeSliderActivity";
     TextView next,skip;
     TempSession tempSession;
+    /**
+     * Number of slides added to mDemoSlider so far. It tells the Next button whether a further
+     * slide exists, and it stays 0 while the images are loading or when the fetch fails.
+     */
+    int slideCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +62,15 @@
         // response later on the main thread, by which time onCreate has finished.
         get_home_place_images();
        findViewById(R.id.next).setOnClickListener(view->{
-           tempSession.setSlidersession("1");
-           Intent intent = new Intent(WelcomeSliderActivity.this, LandingActivity.class);
-           startActivity(intent);
-           // finish removes this screen from the back stack, so pressing back from LandingActivity
-           // does not return here.
-           finish();
+           // Next walks through the slides one at a time. It only leaves the slideshow when the
+           // last slide is showing, or when there is nothing to walk through yet.
+           if (isOnLastSlide()) {
+               openLanding();
+           } else {
+               mDemoSlider.moveNextPosition();
+           }
        });
-       findViewById(R.id.skip).setOnClickListener(view->{
-           tempSession.setSlidersession("1");
-           Intent intent = new Intent(WelcomeSliderActivity.this, LandingActivity.class);
-           startActivity(intent);
-           finish();
-       });
+       findViewById(R.id.skip).setOnClickListener(view->openLanding());
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
@@ -85,6 +87,28 @@
     @Override
     public void onSliderClick(BaseSliderView slider) {
 
+    }
+
+    /**
+     * True when Next should leave the slideshow: no slide has been added yet, or the slide on
+     * screen is the last one in response order.
+     */
+    private boolean isOnLastSlide() {
+        if (slideCount == 0) {
+            return true;
+        }
+        return mDemoSlider.getCurrentPosition() >= slideCount - 1;
+    }
+
+    /**
+     * Marks the slider as seen, opens LandingActivity and closes this screen. finish removes this
+     * screen from the back stack, so pressing back from LandingActivity does not return here.
+     */
+    private void openLanding() {
+        tempSession.setSlidersession("1");
+        Intent intent = new Intent(WelcomeSliderActivity.this, LandingActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void get_home_place_images() {
@@ -112,6 +136,8 @@
                                             .image(file_maps.get(name))
                                             .setScaleType(BaseSliderView.ScaleType.Fit);
                                             mDemoSlider.addSlider(sliderView);
+                                            // Counted so Next knows where the last slide is.
+                                            slideCount++;
                                 }
                             }
                         }
@@ -126,7 +152,7 @@
         };
 
         // The request carries no parameters. Network errors are only logged, which leaves the
-        // slider empty.
+        // slider empty and slideCount at 0, so Next then leaves straight away like Skip.
         VolleySingleton.getInstance(WelcomeSliderActivity.this).addToRequestQueue(stringRequest);
     }
 
@@ -137,7 +163,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The slider cycles endlessly, so without this it would wrap from the last slide back to
+        // the first while the user reads it, and Next would then start over instead of leaving.
+        if (slideCount > 0 && isOnLastSlide()) {
+            mDemoSlider.stopAutoCycle();
+        }
     }
 
     @Override
